The simple table data object is harder to follow than it should be. Its contents comparison spreads two array checks across nested ifs that each return false. The model it builds holds its snapshot in fields named exactly like the object's own cols and rows, so every access inside the model means something different from the same name a few lines up. The per-row copy loop is also written inline in the middle of the method. Please tidy this up so that each piece reads plainly. Comparison results, snapshot semantics and the header behaviour must stay as they are.

Two parts of this class need tidying: sameContentsAsInner and getTableModel. Both work, but both are more tangled than their job requires. Any new behaviour would have to be fitted into them, so I want them simple first.

sameContentsAsInner checks whether the other object is a SimpleTableClcObject. If it is, it casts the object to a local ot. It then runs two separate ifs, one on Arrays.equals for the column arrays and one on Arrays.deepEquals for the row arrays, and each returns false. Every other path falls through to super.sameContentsAsInner(o). The rule is really one sentence: when the other object is a simple table and its table differs, the answer is false. I will put the equality of the two tables in a small private predicate, sameTableAs. The override then needs one guarded return followed by the call to the parent. The && short-circuits exactly as the two early returns do. The order of evaluation stays the same: columns first, rows only when the columns match. Objects of another type still go straight to the parent. The comment above the check still describes the result correctly, so it stays.

getTableModel is the more awkward part. It copies cols into copyOfColumns and copies each row into copyOfRows, then creates an anonymous ClcTableModel. That class has two private fields, cols and rows, which are set from those copies. Inside the anonymous class, cols and rows hide the outer object's fields of the same names. A reader who sees "return rows[row][column]" has to remember that this means the snapshot and not the live array. That is exactly the distinction the method comment stresses. The extra fields also add nothing: the final locals are already in scope and could be captured directly.

I am weighing two shapes. The first is a named inner class with a constructor that takes the snapshot. That would need a declaration saying whether the class implements or extends ClcTableModel. The file only ever creates it anonymously, so I would have to guess which it is. The second keeps the anonymous class but builds it in a private factory method, createTableModel. That method takes the column and row snapshots as final parameters named modelColumns and modelRows. The accessors capture those parameters directly, so there are no hiding fields and no name is reused. This shape depends on nothing I have to infer about ClcTableModel, so I prefer it. The factory is an instance method, so SimpleTableClcObject.this.getName() in getHeaderText still resolves to the outer object. The comment saying the header is read live stays true.

The copy loop moves into a private static helper, copyRows. It allocates an outer array of the same length and clones each row. The column copy becomes cols.clone(). For a String[] the result is the same as Arrays.copyOf(cols, cols.length): a new array of the same runtime type and length holding the same references. The same holds for each row, because Arrays.copyOf with the original length also keeps the component type of the source. getTableModel then shrinks to one line that passes cols.clone() and copyRows(rows) into the factory. The existing comment about shared cells and copied arrays stays directly above it, and it stays accurate: the row arrays are new, the cell objects are the same instances.

Edge cases I want to keep exactly as they are. If cols or rows is null, the old code throws a NullPointerException from Arrays.copyOf or from rows.length when getTableModel is called. cols.clone() and source.length in the helper throw at the same moment. A null row inside rows fails on rows[i].length today and fails on source[i].clone() afterwards, again during the call. Ragged rows are copied with their own lengths in both versions. An empty rows array gives a model with getRowCount() equal to 0 in both versions. The snapshot is still taken when getTableModel is called, not when the object is constructed.

Take one example. The object is built with cols {"a","b"} and rows {{1,2},{3,4}}, and then getTableModel() is called. Today the model reports getColumnCount() 2, getRowCount() 2, getColumnName(1) "b" and getValueAt(1,0) 3. Afterwards it reports the same four values. If the caller then sets the object's rows[1][0] to 9, getValueAt(1,0) still returns 3 in both versions, because the row array was copied. For equality, compare two objects with the same cols but rows {{1,2}} against {{1,3}}. Today the second if returns false. Afterwards sameTableAs yields false and the guarded return gives false. With identical contents, both versions defer to the parent.

Nothing outside the class should be affected. The constructor signature, getClassKey, getTypeName and the public getTableModel signature all stay the same. Callers that build the object from a column list and a values array and pass it around through a supplier therefore compile and behave as before. The new members are private, and no new import is needed because Arrays is still used in sameTableAs.

A test should pin down the snapshot semantics. Build a table, take the model, change an outer row array, and assert that the model still shows the old value. Also change a mutable cell in place and assert that the model sees that change. A second model check should rename the object after taking the model and confirm that getHeaderText returns the new name. For comparison, tests should cover a different column set, a different cell, identical contents that fall through to the parent, and a non-table AbstractClcObject.

@@ -32,16 +32,16 @@
             AbstractClcObject o) {
         // For another SimpleTableClcObject, differing columns or cells return false at once. Equal
         // contents, or any other type, fall through to the parent's comparison.
-        if(o instanceof SimpleTableClcObject) {
-            SimpleTableClcObject ot = (SimpleTableClcObject) o;
-            if(!Arrays.equals(ot.cols, this.cols)) {
-                return false;
-            }
-            if(!Arrays.deepEquals(ot.rows, this.rows)) {
-                return false;
-            }
+        if(o instanceof SimpleTableClcObject
+                && !sameTableAs((SimpleTableClcObject) o)) {
+            return false;
         }
         return super.sameContentsAsInner(o);
+    }
+
+    private boolean sameTableAs(SimpleTableClcObject ot) {
+        return Arrays.equals(ot.cols, this.cols)
+                && Arrays.deepEquals(ot.rows, this.rows);
     }
 
     @Override
@@ -52,36 +52,39 @@
     public ClcTableModel getTableModel() {
         // Each row array is copied but the cell objects are shared. Later changes to this object's
         // arrays do not reach the model, while changes inside mutable cells do.
-        final String[] copyOfColumns = Arrays.copyOf(cols, cols.length);
-        final Object[][] copyOfRows = new Object[rows.length][];
-        for (int i = 0; i < rows.length; i++) {
-            copyOfRows[i] = Arrays.copyOf(
-                    rows[i], rows[i].length);
+        return createTableModel(cols.clone(), copyRows(rows));
+    }
+
+    private static Object[][] copyRows(Object[][] source) {
+        final Object[][] copy = new Object[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
         }
-        
+        return copy;
+    }
+
+    private ClcTableModel createTableModel(
+            final String[] modelColumns, final Object[][] modelRows) {
         return new ClcTableModel() {
-
-            private String[] cols = copyOfColumns;
-            private Object[][] rows = copyOfRows;
 
             @Override
             public Object getValueAt(int row, int column) {
-                return rows[row][column];
+                return modelRows[row][column];
             }
 
             @Override
             public String getColumnName(int column) {
-                return cols[column];
+                return modelColumns[column];
             }
 
             @Override
             public int getRowCount() {
-                return rows.length;
+                return modelRows.length;
             }
 
             @Override
             public int getColumnCount() {
-                return cols.length;
+                return modelColumns.length;
             }
 
             @Override
